When a video meeting fails, the user is told why only if the meeting does not exist. Every other failure goes to the log alone, so someone facing a full or locked meeting, a lost network or an outdated app sees no explanation. Please show a short reason for the common causes, and a general message with the error code for any other failed meeting. Wording should distinguish being unable to join from being cut off after joining. When the idle state repeats the failure just explained, don't show it twice. Ordinary endings stay silent, and logging stays unchanged.

The weak point is `onMeetingStatusChanged`. It treats the idle and failed states alike: both are logged with their codes, and inside that branch the only thing that reaches the user is a toast for `errorCode == 9`, saying "会议不存在". A failed state with code 4 gets an extra log line about the SDK version being too low, but that too stays in the log. For every other code the person holding the phone gets nothing from this class.

That matters because most of these causes are things the user can act on. A full meeting, a locked one, a dropped network and an app that needs updating call for different next steps, and the callback already receives the code that tells them apart. The information arrives and is simply not passed on, so the need is one of translation and not of new plumbing.

I want the translation in one small method, `describeMeetingError`, which takes a code and returns a text or null. The other obvious route is to grow the existing `if (errorCode == 9)` into a chain inside the callback, but the callback also has to decide whether to speak at all, and mixing the two questions makes both hard to read. Null then has a precise meaning: this code has no text of its own.

For the codes I use the constants in the SDK's `MeetingError` and not more bare numbers. The present lines use 4 for an outdated client and 9 for a missing meeting, and the corresponding constants should carry exactly those values. That is worth confirming against the SDK version the build pulls in, because the existing "会议不存在" message now hangs on `MEETING_ERROR_MEETING_NOT_EXIST` being 9.

The two states need different treatment when the code is unknown. A failed state is a failure by definition, so it deserves a general message even if I cannot name the cause, and putting the code in that message gives the user something to quote to support. An idle state is also where an ordinary ending lands, presumably with code 0, so a general message there would announce trouble after a perfectly good meeting. Hence the fallback applies only to `MEETING_STATUS_FAILED`, while idle speaks only for codes with a text of their own.

Next comes repetition. The present branch accepts both states, so failed with 9 followed by idle with 9 shows the same long toast twice. With one known code that is a small annoyance; with eight or nine it would become the normal experience. I therefore remember the code of the last failed state in `lastFailedCode` and let the idle state stay quiet when it brings the same code.

I considered a plain "already shown" flag for the whole attempt, but it can swallow too much. If a second attempt failed without any intermediate state reaching the listener, a flag would hide a real failure. With my rule a failed state always speaks, and only the idle state can be suppressed, and only by an equal code. Two failed callbacks in a row with 9 still show two toasts, just as they do today, and that is the safer side to err on.

The remembered code has to be forgotten at the right moment. Going idle closes the attempt, so `showMeetingFailure` resets it there, and `MEETING_STATUS_CONNECTING` resets it as well in case no idle state came in between. The resting value is `Integer.MIN_VALUE` and not 0, because 0 is a code that can arrive with the idle state and should not be confused with the absence of a failure.

The wording also depends on whether the user was in the meeting. "Cannot join" is plainly wrong for someone who has been talking for ten minutes and then loses the network. I keep `meetingJoined`, set on `MEETING_STATUS_INMEETING` and cleared on connecting or idle, and use it for the network text and for the general message. It survives the failed state on purpose, so that an idle state following it with a network code still gets the right wording. Reconnecting leaves the flag alone, since it falls through `trackMeetingProgress` untouched.

Take a full meeting, which is probably code 10, arriving as failed and then idle. Under the present lines both callbacks are logged and no toast appears. Under the new ones the failed state shows "会议人数已满" and stores 10; the idle state finds the same reason, sees that its code equals the stored one, stays silent and clears the store. The log line is written both times, with the same content as now.

For a code without its own text, say 100, a failed state today yields only the log line. Now it shows "无法加入会议（错误码：100）" if the meeting was never entered, and "会议已中断（错误码：100）" if `MEETING_STATUS_INMEETING` came first. An idle state with 100 and no failure before it stays silent, and so does idle with 0, because `describeMeetingError` returns null and the fallback does not apply.

Threading and context need no new care as far as these lines go. The present code already calls `Toast.makeText` with `this` straight from the callback, and the new method does the same from the same place, so the two fields are touched only from that callback. I write `Toast.LENGTH_LONG` where the old call had a bare 1; the value is the same, so the message stays up as long as before. The toast still comes before the log line.

Two neighbouring texts would otherwise become false. The comment above the idle and failed branch speaks of code 9 alone, so it has to describe the new split between states that end an attempt and states that belong to a running one. The comment at the top of the file says failures are reported through the log and a toast, which is too vague once the idle repeat is deliberately left out, so it should say that as well.

A test should pin the sequences more than the table. Failed 9 then idle 9 gives one toast, idle 9 alone gives one, and failed 9, connecting, failed 9 gives two. Failed 4 then idle 9 gives two different messages, because the codes differ. An unknown code should speak in the failed state and stay silent in the idle one, and the network text should switch once `MEETING_STATUS_INMEETING` has been seen and switch back after the next connecting state. One check that idle with 0 after a joined meeting shows nothing guards the case users meet most often.

@@ -3,8 +3,9 @@
  * main process only, sets up deep linking, logging, image loading, session and account state,
  * reminders, updates, push and the shared module, in that order. The class also acts as the Zoom
  * SDK initialization and meeting listener. It registers itself with the meeting service only after
- * a successful initialization callback, and it reports meeting failures through the log and a
- * toast. It passes itself as MeetingOptions when the module initializer runs.
+ * a successful initialization callback. It logs meeting failures and tells the user the reason in
+ * a toast, which is not repeated when the idle state brings the same code as the failed state
+ * before it. It passes itself as MeetingOptions when the module initializer runs.
  */
 package com.calbevel.doctor;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -46,6 +48,21 @@
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
 public class SMTApplication extends BaseApplication implements ZoomSDKInitializeListener, MeetingServiceListener, MeetingOptions {
+    /**
+     * Value of lastFailedCode while no failed state has been seen in the current attempt.
+     */
+    private static final int NO_FAILED_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Error code of the last failed state, kept until the meeting goes idle or connects again.
+     */
+    private int lastFailedCode = NO_FAILED_CODE;
+
+    /**
+     * Whether the user got into the current meeting, which decides how a failure is worded.
+     */
+    private boolean meetingJoined = false;
+
     /**
      * Builds a LogConfig and installs it on the shared Logger: minimum priority 0, at most 500
      * entries, batches of 10, the default formatter and a LogFilter.
@@ -92,6 +109,34 @@
         }
     }
 
+    /**
+     * Returns the text that explains a meeting error code to the user, or null when the code has
+     * no text of its own.
+     */
+    private String describeMeetingError(int errorCode) {
+        switch (errorCode) {
+            case MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER:
+                return "会议号不正确";
+            case MeetingError.MEETING_ERROR_TIMEOUT:
+                return "连接会议超时，请稍后重试";
+            case MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE:
+            case MeetingError.MEETING_ERROR_NETWORK_ERROR:
+                return meetingJoined ? "网络异常，会议已中断" : "网络异常，无法加入会议";
+            case MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE:
+                return "当前版本过低，请升级应用后重试";
+            case MeetingError.MEETING_ERROR_MEETING_OVER:
+                return "会议已结束";
+            case MeetingError.MEETING_ERROR_MEETING_NOT_EXIST:
+                return "会议不存在";
+            case MeetingError.MEETING_ERROR_USER_FULL:
+                return "会议人数已满";
+            case MeetingError.MEETING_ERROR_LOCKED:
+                return "会议已锁定，无法加入";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.e("SMTApplication", "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
@@ -114,13 +159,49 @@
         if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED && errorCode == 4) {
             Log.e("SMTApplication", "Version of ZoomSDK is too low!");
         }
-        // Idle and failed states are both logged with their codes, and errorCode 9 in either state
-        // also shows a long toast saying the meeting does not exist.
+        // Idle and failed states are both logged with their codes, and either may show the user a
+        // reason. Every other state belongs to a running attempt and only updates its progress.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE || meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
-            if (errorCode == 9) {
-                Toast.makeText(this, "会议不存在", 1).show();
-            }
+            showMeetingFailure(meetingStatus, errorCode);
             Log.e("SMTApplication", "meetingStatus=" + meetingStatus + "  errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode);
+        } else {
+            trackMeetingProgress(meetingStatus);
+        }
+    }
+
+    /**
+     * Shows a long toast with the reason for an idle or failed state. A failed state always gets a
+     * message; an idle state gets one only for a code that has its own text.
+     */
+    private void showMeetingFailure(MeetingStatus meetingStatus, int errorCode) {
+        boolean failed = meetingStatus == MeetingStatus.MEETING_STATUS_FAILED;
+        String reason = describeMeetingError(errorCode);
+        if (reason == null && failed) {
+            reason = (meetingJoined ? "会议已中断" : "无法加入会议") + "（错误码：" + errorCode + "）";
+        }
+        // An idle state with the code of the failed state before it repeats the same failure.
+        boolean alreadyShown = !failed && errorCode == lastFailedCode;
+        if (reason != null && !alreadyShown) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+        if (failed) {
+            lastFailedCode = errorCode;
+        } else {
+            // Going idle closes the attempt.
+            lastFailedCode = NO_FAILED_CODE;
+            meetingJoined = false;
+        }
+    }
+
+    /**
+     * Starts a fresh attempt when a meeting connects and notes when the user has got into it.
+     */
+    private void trackMeetingProgress(MeetingStatus meetingStatus) {
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
+            lastFailedCode = NO_FAILED_CODE;
+            meetingJoined = false;
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+            meetingJoined = true;
         }
     }
 
